The Number-to-Value test checks only 3.0, 2.5 and 5000000000. Nothing pins where the int range ends, whether negative numbers follow the same rule, or how a whole number serializes. A change to the range check could slip through unnoticed.

numberValueKeepsItsValue builds a Value from a Number and reads back getIntValue and getDoubleValue. It covers three cases. A whole double, 3.0, lands in intValue as 3. A fraction, 2.5, stays a double. A long of 5000000000 is past the int range, so it goes to doubleValue and serializes as {"doubleValue":5.0E9}. For the whole case the JSON is never checked, so the test does not confirm that a whole number leaves doubleValue out of the output. The int range is only tested far past its upper end. Neither limit is tested, and nothing below zero is tested.

I want two things. First, one more assertion in the existing test: gson.toJson(whole) should give {"intValue":3}. This mirrors the check already made on the large value, and it backs up the comment that a serialized Value has exactly one typed field. Second, a separate test for the range edges. That keeps the existing test short and gives the boundary behaviour its own name when it fails. I keep to the constructor and the getters the file already uses, and I cast to Number the same way the file does.

The boundary cases are these. Long.valueOf(Integer.MAX_VALUE), which is 2147483647, should stay intValue, and so should Integer.MIN_VALUE, -2147483648. One past each limit should move over. 2147483648 becomes doubleValue 2147483648.0 with intValue null, and -2147483649 becomes doubleValue -2147483649.0. The comment on the large value says it goes to doubleValue because it is "beyond the int range". So the rule is probably inclusive at both ends, and the new test pins exactly that. The last case is a negative whole double, -4.0. It should behave like 3.0: intValue -4 and doubleValue null. If the conversion truncates or checks only the upper bound, these cases expose it.

Both limits convert exactly to double, so comparing Double.valueOf results with assertEquals is safe. No production code changes, and every existing assertion stays as it is.

@@ -66,6 +66,8 @@
         // stays a double.
         assertEquals(Integer.valueOf(3), whole.getIntValue());
         assertNull(whole.getDoubleValue());
+        // Serialized, the whole number carries only its intValue key.
+        assertEquals("{\"intValue\":3}", gson.toJson(whole));
         assertEquals(Double.valueOf(2.5), new Value((Number) Double.valueOf(2.5)).getDoubleValue());
         Value large = new Value((Number) Long.valueOf(5000000000L));
         // 5000000000 is beyond the int range, so it goes to doubleValue and serializes as 5.0E9
@@ -73,4 +75,24 @@
         assertNull(large.getIntValue());
         assertEquals("{\"doubleValue\":5.0E9}", gson.toJson(large));
     }
+
+    @Test
+    public void numberValueSplitsAtTheIntRange() {
+        // Both ends of the int range stay intValue, and one step past either end moves to
+        // doubleValue.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+                new Value((Number) Long.valueOf(Integer.MAX_VALUE)).getIntValue());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE),
+                new Value((Number) Long.valueOf(Integer.MIN_VALUE)).getIntValue());
+        Value aboveMax = new Value((Number) Long.valueOf(Integer.MAX_VALUE + 1L));
+        assertNull(aboveMax.getIntValue());
+        assertEquals(Double.valueOf(2147483648.0), aboveMax.getDoubleValue());
+        Value belowMin = new Value((Number) Long.valueOf(Integer.MIN_VALUE - 1L));
+        assertNull(belowMin.getIntValue());
+        assertEquals(Double.valueOf(-2147483649.0), belowMin.getDoubleValue());
+        // A negative whole double follows the same rule as 3.0.
+        Value negative = new Value((Number) Double.valueOf(-4.0));
+        assertEquals(Integer.valueOf(-4), negative.getIntValue());
+        assertNull(negative.getDoubleValue());
+    }
 }
